The item screen tests repeat the same few steps in long hand-written form. They tap a view and then settle the looper. They pick a toolbar entry. They dismiss a dialog fragment by tag. They count the stored people. They check which screen was started next.

When one of these steps goes wrong, for example nothing was started or a view id is missing, the test dies with a bare NullPointerException instead of saying what was expected. One link test also never checks which screen the link opened.

The tests should read as steps and fail with clear messages. Every existing check must stay, and the untested link target should be checked.

The tests in this class drive the item screen through a handful of actions that they spell out in full every time. A tap is written as a findViewById on the activity or on a dialog's decor view, a performClick, and then a separate settle() on the next line. That pair appears for the Name value in the lock test, for the image value and the second Clear button in the image test, and for the Notes text area and the dialog's OK button in the text recognition test. A toolbar action is written as shadowOf(a).clickMenuItem(id), sometimes followed by settle() and sometimes by button(...), which settles before it presses anything.

Dismissing a dialog is a cast of findFragmentByTag to DialogFragment followed by dismiss(), once for InputTextFragment and once for PopupImageFragment. The stored item count is MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(people).size(), written inline three times. The screen that was started next is read with getNextStartedActivity() and compared through getComponent().getClassName(), again written inline in three tests.

None of this is wrong, but it has two costs. The first is reading cost. The lock test is mostly plumbing, and the intent of each step, such as "lock, then check", is buried in shadow calls. The second is the failure mode. If getNextStartedActivity() returns null, because the screen did not start anything, the create and leave tests fail with a NullPointerException on getComponent(). The same happens when findViewById returns null for a missing id, and when findFragmentByTag finds nothing before dismiss(). A reader then has to work out from a stack trace which expectation was broken. The class already shows the better pattern in dialogView, which asserts "no dialog " plus the tag before it uses the fragment.

I want small helpers next to the existing ones, each named for the step it performs.

click(Activity, int) taps a view in the screen and settles. It delegates to click(View, int), which finds the id under a root such as a dialog's decor view, asserts it is there with a message naming the resource entry, performs the click and settles. choose(Activity, int) picks a toolbar entry through clickMenuItem and settles. dismiss(FragmentActivity, String) looks up the fragment by tag, asserts it with the same "no dialog " message dialogView uses, dismisses it and settles. started(Activity, Class) takes the next started intent, asserts it exists with "nothing started", asserts the component class name and returns the intent so callers can read extras. stored() returns the people count.

The last one is an instance method because it needs the people field. The others are static and package-private like the rest. The file header says another test class reuses these static helpers, so the new ones are available to it too, and nothing existing changes its signature.

I keep settle() inside click and choose on purpose. Every pair I am folding into click already has settle() directly after the tap. For menu entries, the places that were followed by button(...) settle anyway, because button settles first.

The only new settling is after the create menu entry and after the two dismissals. Settling after create happens before the test reads the database and getNextStartedActivity. setUp makes AsyncTasks run inline, and a started activity is recorded by the shadow when it starts, so an extra 800 ms of looper time cannot undo either. Settling after a dismissal just lets the fragment removal finish before the next tap, which the following step's own settle would have done a moment later.

I deliberately do not touch taps that are followed directly by answer(...) or by a long click, such as Browse, Camera, Edit and the dialog's camera button. answer takes the latest request for a result without settling first. Folding those taps into click would add looper time before answer that is not there today. Nothing in the tests asks for that, so I leave them alone.

The same goes for the first Clear in the image test, which is followed by button(...) rather than settle(). It stays as it is, so the rule for click is simply "a tap that the test already settles after". I also leave input() alone. Its OK tap depends on whether the typed text is empty, and its settle runs in both cases.

The other shape the code suggests is a single generic "act and settle" helper that takes a Runnable. That would shorten lines but not name anything. It would also not give the null checks a place to produce useful messages. Another option is to extend dialogView to also dismiss, but dialogView returns a view the tests keep using, so combining the two would make the call sites less clear. Separate small helpers match the way menu, text, dialogView and button already work.

Every existing assertion survives. started still compares the class name with assertEquals, and the create test still reads scroll_item_uid from the returned intent. The link test's back step still checks ItemActivity and then the item_uid extra. The leave test still checks that ItemListActivity was started and that stored() is 0. The lock test still asserts 1 after the negative button and 0 after the positive one.

The create test keeps its own item list, because it needs the stored item itself and not just the count. One check gets sharper. The intent read after tapping the link row was only checked for its item_uid extra. Now it goes through started(a, ItemActivity.class), so the comment above it, which says the click starts ItemActivity, is finally asserted.

Two concrete cases show the difference. Suppose the leave test's positive button stopped starting the list. Today getNextStartedActivity() returns null and the line throws a NullPointerException from getComponent(). With started(a, ItemListActivity.class), the test fails with the message "nothing started". Suppose instead that the Notes value moved to a different id in the layout. Today the text recognition test throws a NullPointerException on performClick. With click(a, R.id.viewFieldTextAreaValue), it fails with "no view viewFieldTextAreaValue".

On the success path the values do not change. The lock test still sees itemLock 1 after choose(a, R.id.menu_item_lock) and 0 after unlock. The mass edit test still sees "Ann|9|y", "Ben|9|y" and "Cid|3|z" after choose(a, R.id.menu_item_massedit_save) and the positive button.

The Activity overload of click looks the id up through the window's decor view rather than through a.findViewById. For a set-up activity both search the same tree, and one overload can then serve both the screen and a dialog. The message uses getResourceEntryName on the root's resources, which holds for every id these tests pass, since they all come from R.id.

No comment becomes false. The lock test comment about a tap opening no input dialog still describes what click then assertNull checks. The image test comments describe the same steps in the same order.

@@ -111,11 +111,11 @@
 
         input(a, R.id.viewFieldTextValue, "");  // the dialog itself refuses an empty value
         assertFalse(dialogView(a, "InputTextFragment").findViewById(R.id.dlgInputTextOk).isEnabled());
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("InputTextFragment")).dismiss();
+        dismiss(a, "InputTextFragment");
         // A non-empty value closes the dialog through OK, and that enables create.
         input(a, R.id.viewFieldTextValue, "Alice");
         assertTrue(menu(a, R.id.menu_item_create).isEnabled());
-        shadowOf(a).clickMenuItem(R.id.menu_item_create);
+        choose(a, R.id.menu_item_create);
 
         // Exactly one item is stored after create, and its Name is the typed value.
         ArrayList<OItem> items = MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(people);
@@ -124,8 +124,7 @@
         assertEquals("Alice", field(saved, "Name").fieldTextValue);
         // Creating goes back to the list, and the extra scroll_item_uid carries the new item's
         // uid.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, ItemListActivity.class);
         assertEquals(saved.uid, next.getLongExtra("scroll_item_uid", 0));
         assertNull(MainStatic.alFilterConditions);
     }
@@ -136,30 +135,27 @@
         ItemActivity a = open(item(bob));
         // Lock is written to the database as itemLock 1; the lock icon shows, and delete and lock
         // leave the menu.
-        shadowOf(a).clickMenuItem(R.id.menu_item_lock);
-        settle();
+        choose(a, R.id.menu_item_lock);
         assertEquals(1, reload(bob).itemLock);
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewLock).getVisibility());
         assertFalse(menu(a, R.id.menu_item_delete).isVisible());
         assertFalse(menu(a, R.id.menu_item_lock).isVisible());
         // While locked, a tap on the Name value opens no input dialog.
-        a.findViewById(R.id.viewFieldTextValue).performClick();
-        settle();
+        click(a, R.id.viewFieldTextValue);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("InputTextFragment"));
 
         // Unlock sets itemLock back to 0 and brings delete back.
-        shadowOf(a).clickMenuItem(R.id.menu_item_unlock);
-        settle();
+        choose(a, R.id.menu_item_unlock);
         assertEquals(0, reload(bob).itemLock);
         assertTrue(menu(a, R.id.menu_item_delete).isVisible());
         // Delete asks first: the negative button keeps the item, the positive one removes it and
         // finishes the screen.
-        shadowOf(a).clickMenuItem(R.id.menu_item_delete);
+        choose(a, R.id.menu_item_delete);
         button(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(people).size());
-        shadowOf(a).clickMenuItem(R.id.menu_item_delete);
+        assertEquals(1, stored());
+        choose(a, R.id.menu_item_delete);
         button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(people).size());
+        assertEquals(0, stored());
         assertTrue(a.isFinishing());
     }
 
@@ -183,7 +179,7 @@
         input(a, value(a, "Nick", R.id.viewFieldTextValue), "y");
         assertTrue(menu(a, R.id.menu_item_massedit_save).isEnabled());
         assertEquals("1", field(reload(a1), "Price").fieldNumericValue);  // nothing saved before the confirmation
-        shadowOf(a).clickMenuItem(R.id.menu_item_massedit_save);
+        choose(a, R.id.menu_item_massedit_save);
         // After confirmation each selected item holds its own Name, Price 9 and Nick y, e.g.
         // "Ann|9|y". The unselected Cid keeps "Cid|3|z".
         button(DialogInterface.BUTTON_POSITIVE);
@@ -212,7 +208,7 @@
         links.layout(0, 0, 600, 600);
         links.getChildAt(0).performClick();
         // A click on the linked row starts ItemActivity with item_uid set to Alice's uid.
-        Intent toAlice = shadowOf(a).getNextStartedActivity();
+        Intent toAlice = started(a, ItemActivity.class);
         assertEquals(alice.uid, toAlice.getLongExtra("item_uid", 0));
 
         // The linked screen, built from that intent, has the linked item's name as its toolbar
@@ -222,8 +218,7 @@
         assertEquals("Alice", ((Toolbar) aliceScreen.findViewById(R.id.toolbar)).getTitle().toString());
         // Back from a linked item starts ItemActivity again with the uid of the item it came from.
         aliceScreen.onBackPressed();
-        Intent back = shadowOf(aliceScreen).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(aliceScreen, ItemActivity.class);
         assertEquals(bob.uid, back.getLongExtra("item_uid", 0));
     }
 
@@ -239,8 +234,8 @@
         a.onBackPressed();
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
-        assertEquals(ItemListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(people).size());
+        started(a, ItemListActivity.class);
+        assertEquals(0, stored());
     }
 
     @Test
@@ -277,11 +272,10 @@
         assertFalse(second.exists());
 
         // A tap on the image opens PopupImageFragment with a drawable in its TouchImageView.
-        a.findViewById(R.id.viewFieldImageValue).performClick();
-        settle();
+        click(a, R.id.viewFieldImageValue);
         TouchImageView full = dialogView(a, "PopupImageFragment").findViewById(R.id.image);
         assertNotNull(full.getDrawable());
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PopupImageFragment")).dismiss();
+        dismiss(a, "PopupImageFragment");
 
         // Clear asks first; after the positive button the stored image name is null.
         a.findViewById(R.id.buttonFieldImageClear).performClick();
@@ -295,8 +289,7 @@
         c.findViewById(R.id.buttonFieldImageBrowse).performClick();
         answer(c, picture(Color.GREEN));
         // Clear on a mandatory image shows the mandatory-empty alert and leaves the file in place.
-        c.findViewById(R.id.buttonFieldImageClear).performClick();
-        settle();
+        click(c, R.id.buttonFieldImageClear);
         assertEquals(c.getString(R.string.popup_mandatory_empty_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(imageFile(carl).exists());
     }
@@ -315,8 +308,7 @@
         ItemActivity a = open(item(bob));
         // A tap on the Notes text area opens the input dialog; its camera button starts the
         // capture.
-        a.findViewById(R.id.viewFieldTextAreaValue).performClick();
-        settle();
+        click(a, R.id.viewFieldTextAreaValue);
         View dialog = dialogView(a, "InputTextFragment");
         dialog.findViewById(R.id.dlgInputTextCamera).performClick();
         answer(a, words("HELLO WORLD"));  // the camera
@@ -326,8 +318,7 @@
         // message is the text that was read.
         assertTrue(read, read.contains("HELLO WORLD"));
         // OK stores the recognised text in the item's Notes.
-        dialog.findViewById(R.id.dlgInputTextOk).performClick();
-        settle();
+        click(dialog, R.id.dlgInputTextOk);
         assertTrue(field(reload(bob), "Notes").fieldTextAreaValue.contains("HELLO WORLD"));
     }
 
@@ -345,6 +336,46 @@
 
     private static Intent item(OItem item) {
         return new Intent().putExtra("item_uid", item.uid);
+    }
+
+    /** How many items of the people dataset the database holds. */
+    private int stored() {
+        return MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(people).size();
+    }
+
+    /** Taps the view with that id in the screen, then settles so what the tap starts is done. */
+    static void click(Activity a, int id) {
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with that id under ROOT, such as a dialog's decor view, then settles. */
+    static void click(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        v.performClick();
+        settle();
+    }
+
+    /** Picks the toolbar menu entry with that id, then settles so its handler's work is done. */
+    static void choose(Activity a, int id) {
+        shadowOf(a).clickMenuItem(id);
+        settle();
+    }
+
+    /** Dismisses the dialog fragment shown under TAG, failing with the tag when there is none. */
+    static void dismiss(FragmentActivity a, String tag) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, f);
+        f.dismiss();
+        settle();
+    }
+
+    /** The next activity the screen started, failing unless there is one and it is SCREEN. */
+    static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static void settle() {
